The client entry point spells out the full config-directory lookup four times, each with its own "astrolabe/..." string, so the folder name and the overlay file names are repeated and easy to mistype or let drift apart. Its method notes are loose inline comments, and the try/finally in the shutdown routine is squeezed onto one line that is hard to read. Tidy the file so the folder layout reads in one place and the helpers are documented properly. Every file and folder must stay exactly where it is today, and startup and shutdown must behave as before.

Right now onInitializeClient builds four paths, and each one repeats the same chain: FabricLoader.getInstance().getConfigDir().resolve("astrolabe/..."). The "astrolabe" prefix is typed four times inside four string literals, and the file names shared-surface, coastline.json, political.json and terrain-journal.json are buried in the middle of long calls. If someone renames the mod folder or adds a fifth overlay, they have to find every copy by hand. It is a readability and upkeep problem, not a bug, so I want a purely cosmetic change.

I plan to name the folder and each file once, as private static final String constants next to LOG, each with a short doc comment. In onInitializeClient I look up the config directory a single time into a local Path named configRoot, already resolved against the folder, and then pass configRoot.resolve(...) with the right constant to each initializer. That needs java.nio.file.Path imported. I put it in its own group after the slf4j imports so the existing import groups stay untouched.

One alternative is a small private helper such as configFile(String) that wraps the whole FabricLoader chain. It would remove the repetition too, but it still leaves the names as bare literals at the call sites, and a one-line helper used from a single method adds indirection without adding clarity. A local variable plus named constants keeps the startup sequence readable from top to bottom, which is the point. I keep the constants private because nothing outside this class relies on them. The only thing other files use is LOG, and it stays exactly as it is.

The important edge case is that the resolved paths must not move, or the mod would stop finding its existing coastline, political, journal and shared-surface data. Today CoastlineOverlay gets configDir.resolve("astrolabe/coastline.json"). With the change it gets configDir.resolve("astrolabe").resolve("coastline.json"). On the default filesystem both name the same file, configDir/astrolabe/coastline.json. The same holds for the shared-surface folder: configDir/astrolabe/shared-surface before and after. The new form also stops relying on a forward slash inside a literal being read as a separator, which is cleaner on every platform. Calling getConfigDir once rather than four times returns the same directory, so nothing changes there.

Ordering matters in this method. MapSettings.load still runs first. The four initializers still run in the order SurfaceSync, CoastlineOverlay, PoliticalOverlay, TerrainCorrections. The TerritoryStore listener comment and registration come right after and stay where they are. I only introduce configRoot between MapSettings.load and SurfaceSync.initialize, and it has no side effects of its own.

The two helper methods carry their descriptions as // comments inside the body. For refreshViews I turn that comment into a Javadoc block above the method, with the same wording. In shutdown, the comment sits above a one-line try { ClaimPainter.closeFlags(); } finally {. I move the explanation into a Javadoc block and spread the try onto its own lines so the try body and the finally body are visually distinct. The block still closes ChunkGridOverlay, CoastlineOverlay and PoliticalOverlay in that order, and MapHistory.stop still runs first. The wording keeps the claim that the overlays close even when closing the claim flags throws, and that the exception still propagates. That stays true because the control flow is unchanged.

The header comment still says each overlay and the terrain journal point at their own file or folder under the config directory's astrolabe folder. That remains accurate, so it needs no change. None of the log messages other classes write through LOG are affected.

A test, if one is added, should pin the four resolved paths against a fixed config directory. For example, with /cfg, it should expect /cfg/astrolabe/shared-surface, /cfg/astrolabe/coastline.json, /cfg/astrolabe/political.json and /cfg/astrolabe/terrain-journal.json. That guards against a later typo in one of the constants. Beyond that, the existing startup and shutdown behaviour should be indistinguishable.

@@ -28,17 +28,31 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.nio.file.Path;
+
 /** Client entry point: loads settings, initializes overlays and stores, and registers lifecycle hooks. */
 public final class AstrolabeClient implements ClientModInitializer {
     public static final Logger LOG = LoggerFactory.getLogger("Astrolabe");
 
+    /** Folder under the Fabric config directory that holds every file and folder this mod uses. */
+    private static final String CONFIG_FOLDER = "astrolabe";
+    /** Folder handed to SurfaceSync. */
+    private static final String SURFACE_FOLDER = "shared-surface";
+    /** File handed to CoastlineOverlay. */
+    private static final String COASTLINE_FILE = "coastline.json";
+    /** File handed to PoliticalOverlay. */
+    private static final String POLITICAL_FILE = "political.json";
+    /** File handed to TerrainCorrections. */
+    private static final String TERRAIN_JOURNAL_FILE = "terrain-journal.json";
+
     @Override
     public void onInitializeClient() {
         MapSettings.load();
-        SurfaceSync.initialize(FabricLoader.getInstance().getConfigDir().resolve("astrolabe/shared-surface"));
-        CoastlineOverlay.initialize(FabricLoader.getInstance().getConfigDir().resolve("astrolabe/coastline.json"));
-        PoliticalOverlay.initialize(FabricLoader.getInstance().getConfigDir().resolve("astrolabe/political.json"));
-        TerrainCorrections.initialize(FabricLoader.getInstance().getConfigDir().resolve("astrolabe/terrain-journal.json"));
+        Path configRoot = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FOLDER);
+        SurfaceSync.initialize(configRoot.resolve(SURFACE_FOLDER));
+        CoastlineOverlay.initialize(configRoot.resolve(COASTLINE_FILE));
+        PoliticalOverlay.initialize(configRoot.resolve(POLITICAL_FILE));
+        TerrainCorrections.initialize(configRoot.resolve(TERRAIN_JOURNAL_FILE));
         // The change listener is registered before TerritoryStore.initialize, so a change
         // signalled while the store initializes already reaches refreshViews.
         TerritoryStore.onChange(AstrolabeClient::refreshViews);
@@ -48,18 +62,25 @@
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> shutdown());
     }
 
+    /**
+     * Runs on every territory change: pushes the store's current contents and server into the
+     * panel state, then asks the map to redraw.
+     */
     private static void refreshViews() {
-        // Runs on every territory change: pushes the store's current contents and server into the
-        // panel state, then asks the map to redraw.
         PanelState.refresh(TerritoryStore.get(), TerritoryStore.server());
         XaeroRefresh.refresh();
     }
 
+    /**
+     * Stops map history, then releases the claim flags and the three overlays. The finally block
+     * closes the three overlays even when closing the claim flags throws; that exception still
+     * propagates afterwards.
+     */
     private static void shutdown() {
         MapHistory.stop();
-        // The finally block closes the three overlays even when closing the claim flags throws;
-        // that exception still propagates afterwards.
-        try { ClaimPainter.closeFlags(); } finally {
+        try {
+            ClaimPainter.closeFlags();
+        } finally {
             ChunkGridOverlay.close();
             CoastlineOverlay.close();
             PoliticalOverlay.close();
